When a withdrawal fails or comes back with a status the app does not recognise, the record shows a reason line. For unrecognised statuses that line tells the user to contact customer service and quotes an error code, but the row offers no way to take those details along, so people must retype them or send a screenshot. Let users long-press the reason line to copy a short summary of the record: title, amount, time and reason. Confirm the copy, and have the line itself mention the long press. Tapping the row should behave as before.

The reason line is written in two places. Status 3 sets tvError to "失败原因：" followed by the remarks, and the default branch sets it to "失败原因：请联系客服  错误码：" followed by the raw status. Both only set text. The second message asks the user to do something outside the app, and the one fact needed for that, the error code, sits in a label to which these branches attach no action. An error code alone is also a weak thing to hand to support, because several records can share it. The title, amount and time are what identify the withdrawal.

So I want a long press on the reason line to put the whole record on the clipboard as plain text. Making the label selectable would be the smallest alternative, but it would only give the reason and would leave the user to adjust selection handles. Attaching the gesture to the whole row is another option, but a long-press handler installed there from outside would compete with mine for the same slot. The reason line belongs to this adapter's own rendering and is only made visible in the two branches that need the feature, so it is the natural target.

Both branches get the same behaviour, so I replace their setText calls with one helper, showReason, which takes the finished reason string. It displays that string with "（长按复制）" after it, since a gesture nobody is told about would hardly be used. The hint is added only for display. The copy uses the bare reason, so the pasted text does not tell a support agent to long-press something. The copied title has to match the one on the row, so the choice between "现金提现" and the 萌币 wording moves into buildTitle, which both the row and the copy call.

Take a record with status 7, type 1, money "10" and creation time "2021-05-01 10:00". Today its reason line reads "失败原因：请联系客服  错误码：7" and that is all the branch does with it. With the new code the line reads "失败原因：请联系客服  错误码：7（长按复制）", and a long press copies four lines: "现金提现", "金额：￥10", "时间：2021-05-01 10:00" and "失败原因：请联系客服  错误码：7". I write the amount without a minus sign in the copy, because next to the word 金额 a negative number would only raise a question.

A status 3 record with remarks "账号有误" goes the same way. The line now reads "失败原因：账号有误"; it becomes "失败原因：账号有误（长按复制）", and the last copied line is "失败原因：账号有误". If its type is 2 and its pre-conversion amount is 500, the first copied line is "500萌币提现", exactly what the row shows as its title.

There is a side effect to handle. Setting a long-click listener makes a view long-clickable, and such a view consumes ordinary taps as well, so a tap on the reason text would stop reaching the row. I add a click listener that forwards to itemView.performClick(), which does nothing harmful when the row has no listener. TixianListFragment creates this adapter with null data; whether it also attaches row listeners still has to be checked, but forwarding keeps taps working either way. A row-level long press, if there is one, would give way to the copy on this line only.

Recycling matters because the listeners capture the item. Each time a holder is bound through either branch, showReason replaces both listeners along with the text, so a visible reason line always copies its own record. A holder reused for a status without a reason probably hides the line, and a hidden view receives no touches, so I see no need to clear the listeners there. The summary is assembled when the press happens, so scrolling does not pay for it.

A test should bind a status 3 item and an unknown status, long-press tvError and compare the clipboard with the expected four lines, including the absence of the hint. It should also rebind one holder from one failed record to another and confirm that the second is copied, and check that a tap on the reason fires a row click listener. Two things need a look on a device: whether the layout gives the longer line room to wrap, and the toast "已复制提现记录", which on recent Android versions appears alongside the system's own clipboard notice. I accept that overlap in exchange for a confirmation on every version.

@@ -1,12 +1,17 @@
 /*
  * Renders one withdrawal record: the amount as a negative yuan value, the creation time, status
- * text and color, an optional reason line, and a title chosen by record type.
+ * text and color, an optional reason line, and a title chosen by record type. A long press on the
+ * reason line copies a summary of the record for use with customer service.
  */
 package com.bratetia.taojin.ui.tixian.tixian_list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,19 +60,53 @@
                 helper.setText(R.id.tvState, "提现失败");
                 helper.setTextColorRes(R.id.tvState, R.color.color_FB5E55);
                 tvError.setVisibility(View.VISIBLE);
-                tvError.setText("失败原因："+item.getRemarks());
+                showReason(helper, item, "失败原因："+item.getRemarks());
                 break;
             default:
                 helper.setText(R.id.tvState, "异常");
                 helper.setTextColorRes(R.id.tvState, R.color.color_FB5E55);
                 tvError.setVisibility(View.VISIBLE);
-                tvError.setText("失败原因：请联系客服  错误码：" +item.getStatus());
+                showReason(helper, item, "失败原因：请联系客服  错误码：" +item.getStatus());
                 break;
         }
 
         // Type 1 is titled as a cash withdrawal. Any other type uses the pre-conversion amount, so
         // 500 gives "500萌币提现".
-        helper.setText(R.id.tvTitle, item.getType() == 1 ?"现金提现": item.getBefore_conversion_money()+"萌币提现");
+        helper.setText(R.id.tvTitle, buildTitle(item));
+    }
 
+    private String buildTitle(TixianListEntity item) {
+        return item.getType() == 1 ?"现金提现": item.getBefore_conversion_money()+"萌币提现";
+    }
+
+    // Shows the reason with a copy hint. The hint is for display only and is not copied.
+    private void showReason(BaseViewHolder helper, final TixianListEntity item, final String reason) {
+        final View itemView = helper.itemView;
+        TextView tvError = helper.getView(R.id.tvError);
+        tvError.setText(reason + "（长按复制）");
+        tvError.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord(v.getContext(), item, reason);
+                return true;
+            }
+        });
+        // A long-clickable view also consumes plain taps, so they are handed on to the row.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemView.performClick();
+            }
+        });
+    }
+
+    private void copyRecord(Context context, TixianListEntity item, String reason) {
+        String text = buildTitle(item)
+                + "\n金额：￥" + item.getMoney()
+                + "\n时间：" + item.getCreated_at()
+                + "\n" + reason;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", text));
+        Toast.makeText(context, "已复制提现记录", Toast.LENGTH_SHORT).show();
     }
 }
